The Dashboard tests check only the first row's distance text, so nothing shows that the whole list is ordered nearest first or that no row lies beyond the radius. That includes the 500-row case, where the test checks only the count and the end of the subtitle. A location update is only followed into range, never back out of it, and never after a start with no position. Nobody compares an updated list with a fresh start at the same place. The tests should cover these cases, since the list order and the radius are what users see and rely on.

The tests start a Dashboard with Robolectric and read rows through the list adapter. `listsRepeatersInRadiusByDistance` asserts the five call signs in order. Only row 0's range text is checked, as "0.4 Miles, SW, FM, ECHOLINK". The order of the call signs encodes "nearest first" only for these five sample rows. It says nothing general about the distances themselves, and nothing checks that no row is farther than the 25 miles the subtitle names.

That gap matters most where the exact list is unknown. `moreThanFiveHundredInRangeShowsTheFirstFiveHundred` asserts a count of 500. It also asserts that the subtitle ends with "Radius - First 500 Shown". Neither the order of those 500 rows nor their identity is checked. `newPositionRefreshesListAndSubtitle` checks a count of 5 and the town subtitle after a simulated move. A list of five repeaters in the wrong order would still pass.

I want one property I can assert anywhere: the distances in the list never decrease from row to row, and none exceeds the radius. The range line already carries the distance as its first field, in the form "0.4 Miles, ...". So a shared static helper `distances` can read every row's range text through `row` and `text`. It parses the number before " Miles" and returns the list. A second helper, `assertNearestFirstWithin`, walks that list with messages that name the offending row. These helpers sit with the other static helpers. TuneTest already shares those, so it can use the new ones too, and nothing existing is renamed.

I parse the range text instead of recomputing distances from coordinates. Recomputing would need the repeaters' positions from the database and a copy of the app's distance formula. That would test the formula against itself rather than against what the user sees. The displayed value is rounded to one decimal, so the order check uses `<=`. Ties, such as the 101 copies of one repeater in the 500-row test, pass as they should. The radius check also compares the rounded value with `<=`. A row at 24.96 miles shows "25.0" and still passes. A row noticeably past 25 fails, which is what the subtitle's "25 Miles Radius" promises against. If the query probably filters by a box rather than a circle, this check is where that would show up.

The call list for the town, W9SPI, W9DCS, N9DSR, K9SPR, KC9XYZ, now needs to appear in several tests. I lift it into a constant `TOWN_CALLS` next to the town coordinates. The first test keeps its exact assertion through that constant, so the check is unchanged. To it I add that the first distance parses as 0.4, and that the whole list is nearest first within 25. For the town start, that means distances(dashboard) gives 0.4 for row 0, and the order check then passes over all five rows.

Location updates are now simulated in several places. So the two lines that call `simulateLocation` and idle the main looper become a helper `moveTo`, and their comment moves with them. `newPositionRefreshesListAndSubtitle` keeps its count and subtitle checks and gains the exact `TOWN_CALLS` order and the distance property. It then moves back to 30.0, -40.0. At that point the list should empty and the subtitle should read "No Repeaters Found", the same as `nothingInRangeSaysNoRepeatersFound` expects from a start there. Today, leaving range after an update is never exercised.

A related gap is a start with no position at all. `noPositionAsksToEnableLocation` shows the empty list and the "Please enable 3G, WiFi or GPS" subtitle, but not what happens when a fix arrives later. A new test starts without a position and moves to the town. It then expects `TOWN_CALLS` and "39.802, -89.644 - 25 Miles Radius". This depends on Dashboard registering its listeners even when no last known location exists. That is probably so, since the listeners serve exactly this case, but the test pins it down.

For the 500-row case I keep the count check and the `endsWith` check, and add a `startsWith` on "39.802, -89.644 - ". That prefix is the position text the town subtitle already shows. Every shown call must be one of `TOWN_CALLS`, because the table holds only copies of those five rows. The 500 rows must also pass `assertNearestFirstWithin(25, ...)`. I deliberately do not assert which copies are left out. That depends on whether the limit is applied before or after sorting, and this test has no business fixing that.

In `sortByCallSignUsesStringOrder`, the test name says string order, but the assertion is only a literal list. I keep the literal list. I also assert that the list equals a copy of itself sorted with `Collections.sort`, which states the rule directly. That needs a `java.util.Collections` import. The column 9 and column 38 checks stay as they are.

In `layoutThreeAddsLocationLine`, the layout changes row content: the location line and the "OPEN" in the out text. Nothing there shows that the list itself is the same. I add an assertion that the calls under layout 3 are still `TOWN_CALLS`. A layout preference should not change which repeaters appear or their order.

Two new tests cover positions other than the town centre. The first starts at the town and moves a tenth of a degree north, to 39.9017. It records the calls and subtitle, then starts a fresh Dashboard with 39.9017 as the last known position and expects the same calls and subtitle. A refresh after an update should agree with a cold start at the same spot, whatever the order there turns out to be. The subtitle is also asserted literally as "39.902, -89.644 - 25 Miles Radius": 39.9017 to three decimals is 39.902, and -89.6436 gives -89.644 as in the town subtitle.

The second new test loops over four points a tenth of a degree north, south, east and west of the town. For each it expects a non-empty list, a subtitle of the rounded position plus " - 25 Miles Radius", and the distance property. The expected texts are 39.902/-89.644, 39.702/-89.644, 39.802/-89.544 and 39.802/-89.744. None of these coordinates has a fourth decimal of 5, so half-up and half-even rounding agree. The lists cannot be empty, because W9SPI is 0.4 miles from the town point. A tenth of a degree is roughly seven miles of latitude and less of longitude here, so W9SPI stays well inside 25 miles from every point.

The file's header comment lists what the tests check. It gains the distances read from each row's range line and the later location updates delivered through `moveTo`, so it stays true. The old comment that explained `simulateLocation` inside the test now sits on the helper.

Nothing in the app changes, and no existing check is dropped or loosened. The 500-row assertion is tightened, and four other tests gain stronger checks on the same runs. The new helpers and the constant are additions, so TuneTest's existing uses of `start`, `setPosition`, `row`, `text` and the rest keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each test prepares the fake location manager and preferences, starts a fresh Dashboard through
  * its lifecycle with Robolectric, and checks what the user would see: call signs in list order,
- * chosen row texts and colours, and the action bar subtitle. The static helpers are shared with
- * TuneTest. Rows are read through the list's adapter rather than from the screen, so every row is
- * checked whether or not it would be visible.
+ * distances read from each row's range line, chosen row texts and colours, and the action bar
+ * subtitle. Later location updates are delivered through moveTo. The static helpers are shared
+ * with TuneTest. Rows are read through the list's adapter rather than from the screen, so every
+ * row is checked whether or not it would be visible.
  */
 package com.calteto.repeaterbook;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 1 to 7: the Dashboard started as Android starts it, on the shipped sample database. */
@@ -40,6 +42,9 @@
     /** Springfield, where the sample repeaters stand. */
     static final double TOWN_LATITUDE = 39.8017;
     static final double TOWN_LONGITUDE = -89.6436;
+
+    /** The sample repeaters within the default radius of the town, nearest first. */
+    static final List<String> TOWN_CALLS = List.of("W9SPI", "W9DCS", "N9DSR", "K9SPR", "KC9XYZ");
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -106,6 +111,34 @@
         return String.valueOf(dashboard.getActionBar().getSubtitle());
     }
 
+    static List<Double> distances(Dashboard dashboard) {
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < list(dashboard).getAdapter().getCount(); i++) {
+            // The range line opens with the distance, as in "0.4 Miles, SW, FM, ECHOLINK".
+            String range = text(row(dashboard, i), R.id.range).getText().toString();
+            distances.add(Double.parseDouble(range.substring(0, range.indexOf(" Miles"))));
+        }
+        return distances;
+    }
+
+    static void assertNearestFirstWithin(double radius, List<Double> distances) {
+        for (int i = 0; i < distances.size(); i++) {
+            // Distances are shown to one decimal, so equal neighbours are allowed.
+            assertTrue("row " + i + " at " + distances.get(i) + " Miles", distances.get(i) <= radius);
+            if (i > 0) {
+                assertTrue("row " + i + " nearer than row " + (i - 1) + ": " + distances,
+                        distances.get(i - 1) <= distances.get(i));
+            }
+        }
+    }
+
+    static void moveTo(double latitude, double longitude) {
+        // simulateLocation delivers to the listeners Dashboard registered, and idling the main
+        // looper runs whatever they posted before the checks.
+        shadowOf(locationManager()).simulateLocation(location(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsRepeatersInRadiusByDistance() {
         setPosition(TOWN_LATITUDE, TOWN_LONGITUDE);
@@ -114,12 +147,18 @@
         // The subtitle is the position to three decimals with the default 25-mile radius; five
         // sample repeaters fall inside, nearest first.
         assertEquals("39.802, -89.644 - 25 Miles Radius", subtitle(dashboard));
-        assertEquals(List.of("W9SPI", "W9DCS", "N9DSR", "K9SPR", "KC9XYZ"), calls(dashboard));
+        assertEquals(TOWN_CALLS, calls(dashboard));
         View first = row(dashboard, 0);
         assertEquals(Color.parseColor("#A4C639"), text(first, R.id.call).getCurrentTextColor());
         assertEquals("146.94000  100.0", text(first, R.id.out).getText().toString());
         assertEquals("0.4 Miles, SW, FM, ECHOLINK", text(first, R.id.range).getText().toString());
         assertEquals(Color.RED, text(row(dashboard, 4), R.id.call).getCurrentTextColor());
+
+        // Every row's distance, not only the first, is in order and inside the radius the
+        // subtitle names.
+        List<Double> distances = distances(dashboard);
+        assertEquals(0.4, distances.get(0), 0.0);
+        assertNearestFirstWithin(25, distances);
     }
 
     @Test
@@ -129,6 +168,17 @@
 
         assertEquals(0, list(dashboard).getAdapter().getCount());
         assertEquals("Please enable 3G, WiFi or GPS", subtitle(dashboard));
+    }
+
+    @Test
+    public void positionArrivingLaterFillsTheList() {
+        // Started without a position, then a fix arrives at the town.
+        Dashboard dashboard = start();
+        moveTo(TOWN_LATITUDE, TOWN_LONGITUDE);
+
+        assertEquals(TOWN_CALLS, calls(dashboard));
+        assertEquals("39.802, -89.644 - 25 Miles Radius", subtitle(dashboard));
+        assertNearestFirstWithin(25, distances(dashboard));
     }
 
     @Test
@@ -147,7 +197,11 @@
         setPreference("pref_sort_by", 1);
         Dashboard dashboard = start();
 
-        assertEquals(List.of("K9SPR", "KC9XYZ", "N9DSR", "W9DCS", "W9SPI"), calls(dashboard));
+        List<String> byCall = calls(dashboard);
+        List<String> sorted = new ArrayList<>(byCall);
+        Collections.sort(sorted);
+        assertEquals(sorted, byCall);
+        assertEquals(List.of("K9SPR", "KC9XYZ", "N9DSR", "W9DCS", "W9SPI"), byCall);
 
         // Column 9, the DCS code, is empty in row 0: number order, repeaters without a code first.
         setPreference("pref_sort_by", 9);
@@ -168,6 +222,8 @@
         View first = row(dashboard, 0);
         assertEquals("Springfield", text(first, R.id.location).getText().toString());
         assertEquals("146.94000  OPEN  100.0", text(first, R.id.out).getText().toString());
+        // The layout changes what a row shows, not which repeaters are listed or their order.
+        assertEquals(TOWN_CALLS, calls(dashboard));
     }
 
     @Test
@@ -193,6 +249,12 @@
         // The list stops at 500 rows and the subtitle says so.
         assertEquals(500, list(dashboard).getAdapter().getCount());
         assertTrue(subtitle(dashboard), subtitle(dashboard).endsWith("Radius - First 500 Shown"));
+        assertTrue(subtitle(dashboard), subtitle(dashboard).startsWith("39.802, -89.644 - "));
+        // Every shown row is a copy of one of the sample repeaters, still nearest first.
+        for (String call : calls(dashboard)) {
+            assertTrue(call, TOWN_CALLS.contains(call));
+        }
+        assertNearestFirstWithin(25, distances(dashboard));
     }
 
     @Test
@@ -200,12 +262,52 @@
         setPosition(30.0, -40.0);
         Dashboard dashboard = start();
 
-        // simulateLocation delivers to the listeners Dashboard registered, and idling the main
-        // looper runs whatever they posted before the checks.
-        shadowOf(locationManager()).simulateLocation(location(TOWN_LATITUDE, TOWN_LONGITUDE));
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(TOWN_LATITUDE, TOWN_LONGITUDE);
 
         assertEquals(5, list(dashboard).getAdapter().getCount());
         assertEquals("39.802, -89.644 - 25 Miles Radius", subtitle(dashboard));
+        assertEquals(TOWN_CALLS, calls(dashboard));
+        assertNearestFirstWithin(25, distances(dashboard));
+
+        // Moving back out of range empties the list again.
+        moveTo(30.0, -40.0);
+        assertEquals(0, list(dashboard).getAdapter().getCount());
+        assertEquals("No Repeaters Found", subtitle(dashboard));
+    }
+
+    @Test
+    public void movedListMatchesAFreshStartThere() {
+        setPosition(TOWN_LATITUDE, TOWN_LONGITUDE);
+        Dashboard dashboard = start();
+        // A tenth of a degree north of the town, where the order may differ from the town's.
+        moveTo(39.9017, TOWN_LONGITUDE);
+        List<String> moved = calls(dashboard);
+        String movedSubtitle = subtitle(dashboard);
+
+        setPosition(39.9017, TOWN_LONGITUDE);
+        Dashboard fresh = start();
+
+        assertEquals(calls(fresh), moved);
+        assertEquals(subtitle(fresh), movedSubtitle);
+        assertEquals("39.902, -89.644 - 25 Miles Radius", movedSubtitle);
+    }
+
+    @Test
+    public void nearestFirstFromPointsAroundTown() {
+        // A tenth of a degree north, south, east and west of the town; the nearest sample
+        // repeater stays well inside the radius from each.
+        double[][] points = {
+                {39.9017, -89.6436}, {39.7017, -89.6436}, {39.8017, -89.5436}, {39.8017, -89.7436}};
+        String[] subtitles = {
+                "39.902, -89.644 - 25 Miles Radius", "39.702, -89.644 - 25 Miles Radius",
+                "39.802, -89.544 - 25 Miles Radius", "39.802, -89.744 - 25 Miles Radius"};
+        for (int i = 0; i < points.length; i++) {
+            setPosition(points[i][0], points[i][1]);
+            Dashboard dashboard = start();
+
+            assertEquals(subtitles[i], subtitle(dashboard));
+            assertTrue(subtitles[i], list(dashboard).getAdapter().getCount() > 0);
+            assertNearestFirstWithin(25, distances(dashboard));
+        }
     }
 }
